ScreenContentLambda3 takes first and second as untyped values, and a pair that does not fit the mode is reported badly. The failure is a bare cast or null error that says nothing about the mode or which of the two values is wrong. In mode 2 it can also arrive after a trace section and a composer group have been opened, so both are left open.

A mismatched pair should fail with an IllegalArgumentException that names the mode, the offending value, the expected type and the actual type, before the selected screen touches the composer or tracing. Correct pairs must behave as they do today.

The class holds two `Any?` values, `first` and `second`, and `mode` decides what they have to be. Each branch of `invoke` casts them on the spot. Nothing in the primary constructor ties the types to the mode, so a mistake compiles cleanly and only shows up when the block is invoked. Mode 3 makes the mistake easy, because it reads `second` as the `ProfileViewModel` and `first` as the navigation callback, the reverse of the order in which `ProfileScreen` receives them.

The plain casts give poor information at that moment. A wrong type produces a ClassCastException that mentions two classes, and a null produces a NullPointerException. Neither mentions `mode`, `first` or `second`. The default branch suffers most: it accepts every mode without a branch of its own, so a mistyped mode number ends in a complaint about `InformationFragment` with no hint that the number is the real mistake.

Mode 2 has a real ordering fault on top of that. It calls `traceEventStart` when tracing is on, resolves the title, casts `first`, opens the replaceable group 735871608, and only then casts `second` to `Function0<Unit>`. If `second` is wrong, the exception leaves between the start of the group and its matching `endReplaceableGroup`, and the trace section started above is not closed either. A wrong `first` fails slightly earlier, but still after the trace section has begun. The arguments can be judged without the composer, so there is no reason to open anything first.

I want one private helper, `argument`, that takes the name of the value and the value itself, checks it against a reified type, and returns it typed. It uses `require`, so the failure is an IllegalArgumentException, which fits because the wrong thing is what was handed to the constructor. The helper can read `mode` directly, so the message always carries it. Being inline with a reified type parameter, it performs the same kind of runtime check as the casts it replaces, including telling a `Function0` from a `Function1`.

The other obvious place is an `init` block, which would point at the code that built the block. I decide against it for two reasons. It would need a second table of types per mode beside the one in `invoke`, and the two could drift apart. It would also reject a block that is built but never invoked, which causes no failure today. Checking where the values are used keeps one source of truth and leaves construction alone.

I also considered wrapping the mode 2 body in `try`/`finally` to close the group and the trace section on failure. That treats the symptom, and it could close the wrong section if a nested call had failed with its own section still open. Resolving both values at the top of the `else` path is simpler: a mismatch then throws before `traceEventStart`, `stringResource` and `startReplaceableGroup` run. The check stays behind the skip test, so a skipped pass remains as cheap as it is now. Errors from elsewhere, such as a bad string resource id, are outside this change.

Take mode 3 with the two values swapped, so that `first` is a `ProfileViewModel` and `second` is a one-argument function. Today `second as ProfileViewModel` throws a ClassCastException about the function's class. With the helper, the message begins "Mode 3 expects second to be", followed by the qualified name of `ProfileViewModel`, and ends with the class of the function it actually got. Since `second` is read before `first` in that branch both now and afterwards, the same value is blamed in both cases.

Now take mode 2 with a valid `TopAppBarScrollBehavior` in `first` and null in `second`, with tracing on. Today the trace section starts, the title is resolved, the group opens and then the null cast throws a NullPointerException. Afterwards the message reads "Mode 2 expects second to be kotlin.jvm.functions.Function0, but got null", and neither the section nor the group has been opened. With a proper callback in `second`, both checks pass and the same values reach the rest of the branch.

Some limits stay as they are. Type arguments are erased, so a `List` with the wrong elements still passes the check, just as it passes the cast. The default branch still serves every remaining mode as the device list; I do not want to narrow it to one number, because which number callers use for it would have to be checked first. The exception type does change, so any code that catches ClassCastException around composition would need a look, though that is unlikely to exist.

The comments that speak of casts need to follow, both at the top and on the constructor for mode 3. A test should build mode 2 with a bad `second`, invoke it with a fake or mocked composer, and pin the IllegalArgumentException, the mode and value name in its message, and the absence of a `startReplaceableGroup` call. A second test should swap the values in mode 3, and a third should confirm that a null is reported as null.

@@ -1,11 +1,11 @@
 /*
- * Composable restart and content block that dispatches on mode to one of six screens, casting
- * first and second to each screen's argument types. Modes 0, 1, 3, 4 and the default branch
+ * Composable restart and content block that dispatches on mode to one of six screens, checking
+ * first and second against each screen's argument types. Modes 0, 1, 3, 4 and the default branch
  * re-invoke a screen with number as changed flags, passed through updateChangedFlags with bit 0
  * set. Mode 2 is a content block instead: it may skip, resolves number as a string resource for
  * the title, and remembers a wrapper for the back callback. The two secondary constructors fill in
- * mode 3 and mode 2 and reorder their arguments, so first and second land where invoke's casts
- * expect them.
+ * mode 3 and mode 2 and reorder their arguments, so first and second land where invoke expects
+ * them. A value that does not fit the mode fails before the screen touches the composer.
  */
 package unnamed
 
@@ -36,10 +36,20 @@
     override operator fun invoke(composer: Composer, changed: Int) {
       when (mode) {
         0 -> {
-        SearchCountryKt.SearchCountry(first as Function1<Any?, Unit>, second as Function1<Any?, Unit>, composer, RecomposeScopeImplKt.updateChangedFlags(number or 1))
+        SearchCountryKt.SearchCountry(
+            argument<Function1<Any?, Unit>>("first", first),
+            argument<Function1<Any?, Unit>>("second", second),
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(number or 1),
+        )
         }
         1 -> {
-        TextLoadingShimmerKt.ShimmerGridItem(first as Brush, second as Modifier, composer, RecomposeScopeImplKt.updateChangedFlags(number or 1))
+        TextLoadingShimmerKt.ShimmerGridItem(
+            argument<Brush>("first", first),
+            argument<Modifier>("second", second),
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(number or 1),
+        )
         }
         2 -> {
         // Skips when the low changed bits equal 2 and the composer allows skipping, keeping the
@@ -47,15 +57,17 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Both values are checked before the trace section and the group below are opened, so
+            // a mismatch leaves neither of them open.
+            val behavior = argument<TopAppBarScrollBehavior>("first", first)
+            val onBackClick = argument<Function0<Unit>>("second", second)
             if (isTraceInProgress()) {
                 traceEventStart(-1550111114, changed, -1, "com.velnerex.velnerex.ui.fragment.login.compose.LegalConditionsContent.<anonymous> (LegalConditionsScreen.kt:73)")
             }
             val title = StringResources_androidKt.stringResource(number, composer, 0)
-            val behavior = first as TopAppBarScrollBehavior
             // This group must close at the matching endReplaceableGroup before the top bar is
             // emitted.
             composer.startReplaceableGroup(735871608)
-            val onBackClick = second as Function0<Unit>
             // The wrapper is rebuilt only when onBackClick differs from the last composition or
             // nothing is remembered yet. Otherwise the top bar receives the same remembered
             // instance.
@@ -74,19 +86,42 @@
         }
         }
         3 -> {
-        ProfileScreenKt.ProfileScreen(second as ProfileViewModel, first as Function1<Any?, Unit>, composer, RecomposeScopeImplKt.updateChangedFlags(number or 1))
+        ProfileScreenKt.ProfileScreen(
+            argument<ProfileViewModel>("second", second),
+            argument<Function1<Any?, Unit>>("first", first),
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(number or 1),
+        )
         }
         4 -> {
-        InformationFragment.`_access$AboutPlanScreen`(first as InformationFragment, second as Function0<Unit>, composer, RecomposeScopeImplKt.updateChangedFlags(number or 1))
+        InformationFragment.`_access$AboutPlanScreen`(
+            argument<InformationFragment>("first", first),
+            argument<Function0<Unit>>("second", second),
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(number or 1),
+        )
         }
         else -> {
-        (first as InformationFragment).DeviceList(second as List<Any?>, composer, RecomposeScopeImplKt.updateChangedFlags(number or 1))
+        argument<InformationFragment>("first", first).DeviceList(
+            argument<List<Any?>>("second", second),
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(number or 1),
+        )
         }
       }
     }
 
+    // Returns value as the type the current mode needs, or fails naming the mode and the value.
+    // Type arguments are erased, so only the class itself is checked.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        require(value is T) {
+            "Mode $mode expects $name to be ${T::class.java.name}, but got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
   /**
-   * Stores onNavigate as first and model as second, which matches the casts in mode 3.
+   * Stores onNavigate as first and model as second, which matches what mode 3 expects.
    */
   constructor(model: ProfileViewModel, onNavigate: Function1<Any?, Unit>, number: Int) : this(onNavigate, model, number, 3)
 
